When several sessions share one media caster handler, data that arrives on one session while another session's data is being delivered can be left sitting. It goes out only after the next message on its own session, and then in the wrong order. A delivery that fails also leaves the handler blocked, so nothing reaches the receiver afterwards. Every message should reach the receiver one at a time, in arrival order across all sessions of the handler, without waiting for more traffic. A failed delivery should be reported against the session that owns the data and should not stop later deliveries.

The handler promises one delivery at a time, and it keeps that promise with `activeCount`, which is guarded by the handler's own monitor. The backlog, however, is kept per session: `messageReceived` fetches `pendingQueue` from the session it was called for, adds to that list when a delivery is running, and drains that same list when it does the delivering itself. The gate covers every session of the handler, while the drain covers only one. Both problems start in this part of the code.

Take two sessions, A and B, on one handler. The thread for A is delivering a1, so `activeCount` is 1. Message b1 arrives on B, finds the count above zero, goes into B's list, and the call returns. When A's thread finishes a1 it checks A's list, finds size 0, drops the count to 0 and stops. Nobody looks at B's list, so b1 stays there even though the handler is idle.

It gets worse when b2 arrives on B. The count is 0, so the call raises it and delivers its own argument first. Only afterwards does it look at the list and find b1. The receiver gets a1, b2, b1. For a media stream a swapped chunk is worse than a late one, because whatever parses the bytes has no reason to expect them out of sequence.

The second problem is the failure path. The decrement sits after the dispatch call inside the loop, and nothing guards that call. If a delivery throws, the exception leaves `messageReceived` with `activeCount` still at 1. From then on every message on every session of this handler sees a count above zero, is queued and returns. No thread is draining, so one bad message silences the handler for good.

Two sessions on one handler is probably not the everyday case, since a caster normally has a single source connection. It can probably happen around a reconnect, when a fresh session opens while the old one is still delivering its last data. `ShoutCastSessionHandler` extends this class and builds on its `sessionOpened`, so whatever I do has to hold for that subclass without asking anything new of it.

The obvious alternative is to move the gate to the session, so that each session drains its own list independently. I reject it because the receiver belongs to the handler, and the comment on the monitor says outright that delivery is limited to one at a time across every session that shares it. Two threads calling the receiver together would break something it probably relies on. The gate stays as wide as it is, and the drain has to become just as wide.

So the handler gets its own record of what is waiting: `waitingSessions`, with the oldest entry first and one entry per message. The data itself stays in each session's list. I could store session and data together in one handler-wide queue and drop the per-session lists, which would be a little tidier. But the list is published as a session attribute, and other code may read it, so I keep it in real use. The two structures change together under the same monitor, so they cannot drift apart.

With one entry per message, taking the first session and then the first item of its list gives exact arrival order. One entry per session would need extra bookkeeping to know whether a session is already listed, and it would lose the order between sessions. A `LinkedList` fits, because entries are only ever added at the tail and taken from the head.

The other half of the ordering fix is that `messageReceived` no longer treats its own argument as special. Every message goes into the queue first, and only then does the call decide whether to return or to start draining. With the same input as before, b1 is recorded behind a1 while A's thread is busy. That thread finishes a1, finds B waiting and delivers b1. When b2 arrives later it is queued, taken out and delivered, so the receiver gets a1, b1, b2.

The stopping condition needs the same care it has today. Checking that nothing is waiting and lowering `activeCount` happen in one synchronized block, so a concurrent caller either queues before the check and is picked up, or comes after it and finds the count at 0. The delivery itself runs outside the lock, as it does now, so a slow receiver does not hold up threads that only want to queue.

For failures I catch whatever the delivery throws and hand it to `exceptionCaught` together with the session that owns the data. Letting it propagate is no longer right, because A's thread may be delivering B's message, and an escaping exception would be charged to A. Continuing the loop also matters, since anything already waiting would otherwise be stranded again. If a1 throws while b1 waits, today the count stays at 1 and b1 is never delivered; with the new loop A is reported, b1 goes out, and the count returns to 0.

This has one consequence for callers: a delivery failure no longer comes out of `messageReceived` as an exception. The handler's own `exceptionCaught` still runs, so the session is still logged and closed, but a filter in the chain that watches for such exceptions would probably not see this one. If `exceptionCaught` itself threw, the count would still be left raised. It only logs and closes, so I accept that and keep the loop simple.

Data already queued for a session whose delivery failed is still delivered. That matches how a null message works today: it closes the session through `logAndClose`, and the loop goes on to drain what is queued. A null message keeps that meaning, and since the lists accept null, it passes through the queue like any other entry. One new effect is that a session's data may be delivered on another session's thread, which a receiver tied to thread identity would notice. How long a queued buffer stays valid after `messageReceived` returns is a question the present queueing already raises, and it still has to be checked separately.

A test should use a receiver that blocks inside its first call. It sends a1 on one session, sends b1 on a second session while a1 is held, releases the receiver, and expects a1, b1 with no further traffic. A following b2 must come third. A second test makes the receiver throw on one session's data and checks that only that session is closed and that the next message on the other one arrives. A single-session run with several messages queued during a delivery should confirm that the plain order is unchanged.

@@ -3,8 +3,10 @@
  * its own pending-data list, a reference to the caster and a boolean flag. On open, the remote
  * address is recorded, the session is added to the caster's VHost, the caster is told, and then
  * the VHost is notified. On close, the caster is told first and then the VHost drops the session.
- * Incoming messages go to the data receiver one delivery at a time per handler; messages that
- * arrive during a delivery are queued and drained by the thread already delivering.
+ * Incoming messages go to the data receiver one delivery at a time per handler, in the order they
+ * arrived across all of its sessions; messages that arrive during a delivery are queued and
+ * drained by the thread already delivering. A failed delivery is reported for the session that
+ * owns the data and does not stop the deliveries behind it.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
@@ -31,6 +34,12 @@
 	 * messageReceived keeps it at 0 or 1.
 	 */
 	private int activeCount = 0;
+	/**
+	 * The sessions of the messages still to be delivered, oldest first, with one entry per message;
+	 * the message itself is in the session's own pending-data list. It is guarded by this handler's
+	 * monitor.
+	 */
+	private final LinkedList<IoSession> waitingSessions = new LinkedList<IoSession>();
 	private IMediaCasterDataReceiver dataReceiver = null; 
 	
 	public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver dataReceiver)
@@ -42,8 +51,8 @@
 	public void sessionCreated(IoSession session)
 	{
 		List<Object> pendingQueue = new ArrayList<Object>();
-		// Each session gets a fresh list, which messageReceived reads back from the session to
-		// queue data while a delivery is in progress.
+		// Each session gets a fresh list. messageReceived puts all of the session's data in it, and
+		// the thread that is delivering takes the data out again.
 		session.setAttribute(JSON.split("", 9 - 8 - 21 - 26), pendingQueue);
 		session.setAttribute(Base64.indexOf(30 - -52, ""), mediaCaster);
 
@@ -99,17 +108,18 @@
 
 	public void messageReceived(IoSession session, Object data)
 	{
-		List pendingQueue = (List) session.getAttribute(Base64.indexOf(49 * 9, ""));
-
 		MediaCasterSessionHandler handler = this;
 		// The monitor is the handler, not the session, so activeCount limits delivery to one at a
 		// time across every session that shares this handler.
 		synchronized (handler)
 		{
-			// another call is already draining the queue for this handler
+			// Every message is queued first, so a new one cannot overtake data already waiting.
+			getPendingQueue(session).add(data);
+			waitingSessions.add(session);
+
+			// another call is already draining for this handler and will get to this message
 			if (activeCount > 0)
 			{
-				pendingQueue.add(data);
 				return;
 			}
 			
@@ -118,31 +128,48 @@
 		
 		while (true)
 		{
-			// A null message closes the session through logAndClose, but the loop still goes on to
-			// drain any queued items.
-			if (data == null)
+			IoSession nextSession = null;
+			Object nextData = null;
+			// The check for waiting sessions and the decrement happen under one lock, so a concurrent
+			// caller cannot see activeCount above zero after this loop has decided to stop.
+			synchronized (handler)
 			{
-				logAndClose(session);
-			}
-			else
-			{
-				dispatchData(session, data);
+				if (waitingSessions.isEmpty())
+				{
+					activeCount--;
+					return;
+				}
+				nextSession = waitingSessions.removeFirst();
+				nextData = getPendingQueue(nextSession).remove(0);
 			}
 
-			MediaCasterSessionHandler handler2 = this;
-			// The queue check and the decrement happen under one lock, so a concurrent caller
-			// cannot see activeCount above zero after this loop has decided to stop.
-			synchronized (handler2)
-			{
-				if (pendingQueue.size() > 0)
-				{
-					data = pendingQueue.remove(0);
-					continue;
-				}
-				activeCount--;
-			}
-			break;
+			deliverOrReport(nextSession, nextData);
 		}
+	}
+
+	/**
+	 * Delivers one message; a null message closes the session through logAndClose instead. A failure
+	 * goes to exceptionCaught, which logs it and closes the session that owns the data. That session
+	 * need not be the one whose thread is draining, so the failure must not escape from here.
+	 */
+	private final void deliverOrReport(IoSession session, Object data)
+	{
+		try
+		{
+			if (data == null)
+				logAndClose(session);
+			else
+				dispatchData(session, data);
+		}
+		catch (Throwable cause)
+		{
+			exceptionCaught(session, cause);
+		}
+	}
+
+	private final List getPendingQueue(IoSession session)
+	{
+		return (List) session.getAttribute(Base64.indexOf(49 * 9, ""));
 	}
 	
 	public void exceptionCaught(IoSession session, Throwable cause)
